A popup can only be placed by gravity and offsets within the whole activity window. Menus that belong to a button or a filter tab need to open directly below that view, without callers working out coordinates, and with the same background dimming and dismiss behaviour as today.

Every way of showing the popup goes through show, which looks up the activity's content view as root and calls showAtLocation with a gravity and two offsets. The root only supplies the window, so the position is always relative to that window and never to a particular widget. A caller who wants a menu under a button has to measure the button on screen and turn the result into offsets, which goes wrong as soon as the layout scrolls or the button's height changes.

The platform's PopupWindow already has showAsDropDown, which takes an anchor view and offsets from its bottom left corner, so I expose that on the Builder under the same name. The alternative is to compute the anchor's location and feed it to show, but that repeats the platform's own work, including its attempt to fit the popup when there is little room underneath. Calling the platform method alone is not enough either: show also fades the window to mAlpha beforehand and installs the dismiss handler that runs the stored onDismissListener and fades back to 1. The new path needs both, so I move the handler into one private method that both paths call.

Take a button whose bottom edge is at y 300 in its window. Today show(Gravity.TOP, 0, 8) puts the popup 8 pixels from the top, and reaching the button means passing about 308 by hand. With the anchor variant, the button and offsets 0 and 8 put the popup's top edge at 308 when there is room below, wherever the button sits. With mAlpha at 0.5, both paths dim to 0.5 and return to 1 on dismissal.

The order inside show stays as it is: dim, show, then install the handler, so existing callers such as PopupManage keep their behaviour. The anchor has to be attached to a window when the call is made, just as the platform requires, and I state that in the comment. A test should pin down that a listener set beforehand runs once on dismissal through either path, that the alpha ends at 1, and that the popup sits under its anchor. The class comment also needs to mention the second way of showing.

@@ -4,7 +4,8 @@
  * background. Each setter changes that window and returns the same Builder. The content view must
  * be set before getView, setText, setTextColor, setImg or setOnClickListener, because they all
  * search it. show anchors the window to the current activity's content view and animates that
- * activity's window alpha to the chosen dim level. On dismissal it runs the caller's dismiss
+ * activity's window alpha to the chosen dim level. showAsDropDown does the same but places the
+ * window below a given view. On dismissal either one runs the caller's dismiss
  * listener and animates the alpha back to 1.
  */
 package com.elmelin.woyihomeapp.framework.util.popu;
@@ -215,11 +216,27 @@
             View root = AppUtils.getGlobleActivity().getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
             bgAlpha(mAlpha);
             popupWindow.showAtLocation(root, gravity, x, y);
+            restoreAlphaOnDismiss();
+            return this;
+        }
+
+        /**
+         * Shows the popup below anchor, with x and y as pixel offsets from the anchor's bottom
+         * left corner. Dims and handles dismissal like show. The anchor must be attached to a
+         * window.
+         */
+        public Builder showAsDropDown(View anchor, int x, int y) {
+            bgAlpha(mAlpha);
+            popupWindow.showAsDropDown(anchor, x, y);
+            restoreAlphaOnDismiss();
+            return this;
+        }
+
+        private void restoreAlphaOnDismiss() {
             popupWindow.setOnDismissListener(() -> {
                 if (onDismissListener != null) onDismissListener.onDismiss();
                 bgAlpha(1f);
             });
-            return this;
         }
 
         /**
